The blast particle is the main visual sign of an explosion, both the ordinary one and the ice one. Today both are registered like any decorative particle, so a player who turns particles down to minimal, or who stands some way off, can have the client drop them and see no blast at all. Both explosion blasts should show whatever the particle setting and beyond the usual particle distance. All other particles should keep following the player's settings. It should also be possible to make the same choice for particle types that carry data.

Every particle constant here goes through simple(id), and that ends in FabricParticleTypes.simple() with no argument. In Fabric's API the form without an argument means the type is not always spawned. The client is then free to skip the particle when the player's setting is minimal or when the spawn point is too far from the camera. So EXPLOSION_BLAST and ICE_EXPLOSION_BLAST get the same treatment as BUBBLES or SNOW, and nothing in simple() lets a constant ask for anything else.

For most of these types that is right. Bubbles, rust and cobwebs are atmosphere, and a player who turns particles down is asking to see fewer of them. The blast is different, because it tells the player that something exploded and where. The game's own explosion particle is, as far as I know, registered as always spawned for the same reason, so the mod's blasts are the odd ones out.

Fabric already has the switch I need: FabricParticleTypes.simple(boolean alwaysSpawn) builds the same class_2400 with the flag set by the caller. I add a form of simple() that takes the id and that flag, and let simple(id) delegate to it with false. The existing constants keep their short declarations, and registration still happens in one expression. Changing simple(id) to always demand a flag would touch every constant for no gain, and a bare false repeated on each line would hide the two places where the answer is true.

The other route is to force the particle where it is emitted. The explosion expanders emit the blasts through Emitter, and a forced send there might reach the same result. I prefer the type, because the decision belongs to what the particle is and not to who spawns it. A flag on the type also covers any later caller without it having to remember anything. Whether Emitter already forces some of its sends still has to be checked; if it does, the type flag agrees with it and does no harm.

Which types to mark needs some care, since always spawning takes away the player's control. I mark only the two blasts. One expander emits EXPLOSION_BLAST with a count of 0, which probably means a single particle per explosion, so showing it on minimal costs next to nothing. SNOW, by contrast, is emitted with a count that grows with the number of affected blocks, and that is exactly the kind of load the minimal setting exists to avoid. EXPLOSION_DUST sits next to the blast by name, but abilities also use it as an ongoing effect, so it stays as it is. The two blasts are marked together, so an ice explosion is no harder to notice than an ordinary one.

Two constants show the difference. For "explosion_blast", the present line calls simple("explosion_blast"), which registers a type whose flag is false, and a client on minimal particles drops it. The new line calls simple("explosion_blast", true), which registers a type under the same id with the flag true, and the client spawns it regardless of the setting. For "snow", the declaration does not change: simple("snow") now calls simple("snow", false), and FabricParticleTypes.simple(false) gives the same kind of type as the call without an argument. Snow therefore still disappears on minimal.

The variant for types that carry data has the same limitation in a harder form. of() builds an anonymous class_2396 and passes a literal false to its super constructor, so a type with a payload could never be marked at all. I give of() an alwaysSpawn parameter right after the id, matching the order in simple(), and hand it to the constructor. The method is private, so the wider signature cannot break another class. I do not add a short overload there: a type with its own codecs is declared rarely enough that stating the choice each time is reasonable.

Compatibility is simple. The ids, the registry, the order of the declarations and the type of the constants all stay the same, so code that passes FpParticles.EXPLOSION_BLAST to setEffect compiles and behaves as before on the sending side. The flag is a property of the type on each side and is not part of the id, so nothing about how the type is named on the wire moves. The effect is decided on the client, which means a player needs the updated mod locally to see it.

One limit is worth being honest about. The flag stops the client from discarding a particle it has been told to spawn; it does not make the server tell more players. If a player is outside the range at which the emitter sends the particle, the blast still does not appear. That range belongs to the emitting code, and I leave it alone.

Some comments would become false if I left them. The one on of() says that false goes to the super constructor, and the one on simple() names the call without an argument, so both need new wording. The header should also say that the option exists and why only the blasts use it, because the next person who adds a particle will look there first and could otherwise copy the wrong declaration.

A test should pin the flag on the registered types: true for both blasts, false for neighbours such as EXPLOSION_DUST, ICE and SNOW. It should also check that each constant is still the object registered under its id. The false cases matter as much as the true ones, since the easy mistake later is to mark a particle emitted in bulk. The visible result is best checked by hand, by setting particles to minimal, triggering an ordinary and an ice explosion, and seeing the blasts without the snow or dust.

@@ -4,7 +4,10 @@
  * initialises, so calling the empty initialise() is enough to trigger registration.
  * initialiseClient() maps each type to its particle class's Factory, and the registry supplies
  * each factory's sprite provider. of() registers a type whose codecs are built by functions that
- * receive the type itself.
+ * receive the type itself. simple() and of() can both mark a type as always spawned, so that the
+ * client shows it on every particle setting and beyond the usual particle distance. Only the two
+ * explosion blasts are marked, because the blast is what shows that and where something exploded;
+ * the other types stay subject to the player's settings.
  */
 package obvinix.finalpiece.registry.particle;
 
@@ -35,7 +38,11 @@
 import obvinix.finalpiece.registry.particle.custom.SnowParticle;
 
 public class FpParticles {
-    public static final class_2400 EXPLOSION_BLAST = simple("explosion_blast");
+    /**
+     * Always spawned: the blast is the main sign of an explosion, so it must not vanish when the
+     * player turns particles down.
+     */
+    public static final class_2400 EXPLOSION_BLAST = simple("explosion_blast", true);
     public static final class_2400 EXPLOSION_DUST = simple("explosion_dust");
     public static final class_2400 BUBBLES = simple("bubbles");
     public static final class_2400 RUST = simple("rust");
@@ -44,7 +51,10 @@
     public static final class_2400 COBWEB = simple("cobweb");
     public static final class_2400 SNOW = simple("snow");
     public static final class_2400 ICE = simple("ice");
-    public static final class_2400 ICE_EXPLOSION_BLAST = simple("ice_explosion_blast");
+    /**
+     * Always spawned, for the same reason as EXPLOSION_BLAST.
+     */
+    public static final class_2400 ICE_EXPLOSION_BLAST = simple("ice_explosion_blast", true);
     public static final class_2400 GAS = simple("gas");
 
     /**
@@ -74,26 +84,46 @@
     }
 
     /**
-     * Registers a parameterless type from FabricParticleTypes.simple() under FinalPiece.id(id) in
-     * class_7923.field_41180 and returns the registered value, so each constant and its registry
-     * entry are the same object.
+     * Registers a parameterless type that follows the player's particle settings. This is the
+     * right choice for decoration and for anything emitted in large numbers.
      */
     private static class_2400 simple(String id) {
-        return class_2378.method_10230(class_7923.field_41180, FinalPiece.id(id), FabricParticleTypes.simple());
+        return simple(id, false);
     }
 
     /**
-     * Variant for types that carry data: the anonymous class_2396 passes false to its super
+     * Registers a parameterless type from FabricParticleTypes.simple(alwaysSpawn) under
+     * FinalPiece.id(id) in class_7923.field_41180 and returns the registered value, so each
+     * constant and its registry entry are the same object.
+     *
+     * @param alwaysSpawn true if the client must show the particle whatever the particle setting
+     *                    and the distance to the camera; meant for the few particles that tell the
+     *                    player something, not for those emitted in bulk
+     */
+    private static class_2400 simple(String id, boolean alwaysSpawn) {
+        return class_2378.method_10230(
+                class_7923.field_41180,
+                FinalPiece.id(id),
+                FabricParticleTypes.simple(alwaysSpawn)
+        );
+    }
+
+    /**
+     * Variant for types that carry data: the anonymous class_2396 passes alwaysSpawn to its super
      * constructor and answers both codec queries by applying the given functions to itself, so a
      * codec can refer to its own type. The functions run again on every query, since nothing is
      * cached.
+     *
+     * @param alwaysSpawn same meaning as in simple(id, alwaysSpawn); there is no short form here,
+     *                    so every type with data states its choice
      */
     private static <T extends class_2394> class_2396<T> of(
             String id,
+            boolean alwaysSpawn,
             Function<class_2396<T>, MapCodec<T>> codecGetter,
             Function<class_2396<T>, class_9139<? super class_9129, T>> packetCodecGetter
     ) {
-        return class_2378.method_10230(class_7923.field_41180, FinalPiece.id(id), new class_2396<T>(false) {
+        return class_2378.method_10230(class_7923.field_41180, FinalPiece.id(id), new class_2396<T>(alwaysSpawn) {
             @Override
             public MapCodec<T> method_29138() {
                 return codecGetter.apply(this);
